The login tests stop too early on third-party sign-ins. The QQ case ends at the first login, so nothing shows that the account stays bound after the user quits. No case takes a new WeChat account through the phone step. The wrong-code case ends with the user stuck on the phone screen, so nothing shows that the right code still works afterwards. Please cover all three: a repeat QQ sign-in, a new WeChat account from first sign-in to repeat sign-in, and recovery after a mistyped code. Keep every existing check.

The QQ case binds a phone to an unknown account, checks the server's record for 13900000009 and compares it with the session the app stored. Its last check is that the stored nickname is "QQ新人". That proves the first login and the presence of the binding key, but not that the binding does anything. If the server kept the key and the app still asked for a phone on the next tap, the case would pass.

The Taobao case already asks the follow-up question. It quits, opens a fresh LoginActivity, taps the same button, waits for that screen to finish and compares tokens for 13800000002. That is the sequence QQ lacks, so I want to reuse it and not invent a second way of asking. With three providers needing it, the sequence belongs in one helper that takes the button id and the phone number.

That helper, checkStraightLogin, compares both the uid and the token with the server's record. The Taobao lines compare only the token after the second login, so the uid comparison makes that case slightly stricter. Its "102" check before quitting stays where it is, and so does the check for the "taobao:tb-open-102" key. The wait on the second screen carries the no-phone-step claim: nobody enters a code or hands that screen a result, so it has to finish by itself.

The phone step has a tail worth sharing too. In the QQ case it types the code, taps R.id.tv_login_fast, waits for AddPhoneActivity to finish, checks for RESULT_OK, passes the result to the login screen by hand because Robolectric does not deliver it, and checks that the login screen is finishing. A WeChat case and a recovery case both need exactly that. I move it whole into finishPhoneStep, including the comment about Robolectric and both assertions, so the QQ case loses nothing.

I consider letting the helper also ask for the SMS code and open the phone screen. That would suit QQ and WeChat but not the wrong-code case, which must do something else between receiving the code and submitting the right one. Passing in the login screen, the phone screen and the code keeps one helper usable in all three places.

For WeChat I add a case with openid "wx-openid-7", name "微信新人" and phone 13900000007. It checks the nickname, the avatar URL ending in "wx-openid-7.png" and the stored uid, then quits and signs in again. I do not assert the provider key for this one. The QQ and Taobao keys are spelled out in the cases, but the prefix the stub uses for WeChat still has to be checked, and a repeat sign-in that goes straight through says more about the binding than the key would.

The wrong-code case types "111111", or "222222" when the real code happens to be "111111". It then checks the error toast, that the screen stays open, that no user exists for 13900000008 and that the app is logged out. It ends there, so a phone screen that jammed after one mistake would satisfy it. I keep all four checks and carry on from the same screen with the right code. The app must then be logged in, with the stored uid equal to that of the newly created user.

Take the QQ account "qq-openid-9". Under the present lines the stored uid matches the server's user for 13900000009 and the case ends. Under the new lines the app quits, a second tap on the QQ button has to finish its own screen, and the stored uid and token must both match that same user. For 13900000008, the present lines end with byMobile giving null; the new lines see that null first, then require a user whose uid is the stored one.

The recovery step relies on the code still being good after a failed attempt. That is probably so, since an error that keeps the screen open invites another try, and it is the behaviour a user would expect. It also relies on typing into the field replacing the earlier text, which I expect of the type helper but still have to check. If either turns out false, the case fails at the wait for the phone screen to finish, which points at the right spot.

Only test code is involved, and no new import is needed: the helpers use SaveLoginInfo, JSONObject, Activity and shadowOf just as the cases do now. I leave the existing test names alone. The recovery goes at the end of the failure case, and not into a separate one, because it needs the very screen and code that the wrong attempt leaves behind.

@@ -45,6 +45,29 @@
         return account;
     }
 
+    /** Enters the right SMS code and checks that both the phone and the login screen close. */
+    private void finishPhoneStep(LoginActivity login, AddPhoneActivity addPhone, String code) throws Exception {
+        type(addPhone, R.id.et_input_verification_code, code);
+        tap(addPhone, R.id.tv_login_fast);
+        waitFor(addPhone::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(addPhone).getResultCode());
+        // Robolectric does not deliver the result by itself, so it is passed to the login screen
+        // by hand, which then finishes.
+        shadowOf(login).receiveResult(addPhone.getIntent(), Activity.RESULT_OK, null);
+        assertTrue(login.isFinishing());
+    }
+
+    /** Quits, then checks that the same account logs the phone's user in with no phone step. */
+    private void checkStraightLogin(int button, String phone) throws Exception {
+        SaveLoginInfo.quit();
+        LoginActivity again = start(LoginActivity.class);
+        tap(again, button);
+        waitFor(again::isFinishing);
+        JSONObject user = server.users.byMobile(phone);
+        assertEquals(user.getString("uid"), stored("uid"));
+        assertEquals(user.getString("token"), stored("token"));
+    }
+
     @Test
     public void theRightPasswordLogsTheUserInAndClosesTheScreen() throws Exception {
         LoginActivity login = start(LoginActivity.class);
@@ -108,15 +131,7 @@
         AddPhoneActivity addPhone = next(login, AddPhoneActivity.class);
 
         String code = askCode(addPhone, "13900000009");
-        type(addPhone, R.id.et_input_verification_code, code);
-        tap(addPhone, R.id.tv_login_fast);
-        waitFor(addPhone::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(addPhone).getResultCode());
-        // Robolectric does not deliver the result by itself, so it is passed to the login screen
-        // by hand, which then finishes.
-        shadowOf(login).receiveResult(addPhone.getIntent(), Activity.RESULT_OK, null);
-
-        assertTrue(login.isFinishing());
+        finishPhoneStep(login, addPhone, code);
         JSONObject user = server.users.byMobile("13900000009");
         // Bindings are keyed by provider and openid, here "qq:qq-openid-9".
         assertTrue(user.getJSONObject("openids").containsKey("qq:qq-openid-9"));
@@ -124,6 +139,23 @@
         assertEquals("http://img.example/qq-openid-9.png", user.getString("avatar"));
         assertEquals(user.getString("uid"), stored("uid"));
         assertEquals("QQ新人", stored("nickname"));
+        checkStraightLogin(R.id.qq_login, "13900000009");
+    }
+
+    @Test
+    public void anUnknownWeChatAccountBindsAPhoneAndLogsInStraightAwayNextTime() throws Exception {
+        launch();
+        UMShareAPI.account = umengAccount("wx-openid-7", "微信新人");
+        LoginActivity login = start(LoginActivity.class);
+        tap(login, R.id.wechat_login);
+        answered();
+        AddPhoneActivity addPhone = next(login, AddPhoneActivity.class);
+        finishPhoneStep(login, addPhone, askCode(addPhone, "13900000007"));
+        JSONObject user = server.users.byMobile("13900000007");
+        assertEquals("微信新人", user.getString("nickname"));
+        assertEquals("http://img.example/wx-openid-7.png", user.getString("avatar"));
+        assertEquals(user.getString("uid"), stored("uid"));
+        checkStraightLogin(R.id.wechat_login, "13900000007");
     }
 
     @Test
@@ -145,11 +177,7 @@
         assertEquals("102", stored("uid"));
 
         // After quitting, the bound Taobao account logs user 102 in again with no phone step.
-        SaveLoginInfo.quit();
-        LoginActivity again = start(LoginActivity.class);
-        tap(again, R.id.taobao_login);
-        waitFor(again::isFinishing);
-        assertEquals(server.users.byMobile("13800000002").getString("token"), stored("token"));
+        checkStraightLogin(R.id.taobao_login, "13800000002");
         assertTrue(server.users.byMobile("13800000002").getJSONObject("openids").containsKey("taobao:tb-open-102"));
     }
 
@@ -180,5 +208,10 @@
         assertFalse(addPhone.isFinishing());
         assertNull(server.users.byMobile("13900000008"));
         assertFalse(loggedIn());
+
+        // The same screen still accepts the right code after the mistake.
+        finishPhoneStep(login, addPhone, code);
+        assertTrue(loggedIn());
+        assertEquals(server.users.byMobile("13900000008").getString("uid"), stored("uid"));
     }
 }
